The home screen tests cover almost only the paths where something happens: ads load, pages open, intents start. The paths where nothing may happen are barely covered. Only the share dialog's close card is tested. Cancelling the exit dialog is not tested, and neither is closing the rate, zoom-ad or promo dialogs. Nobody checks a server that has no answer for the package while no cache exists, an offline start without any cache, or an unknown result code. A regression that starts a stray intent or shows stale ads would slip through. These quiet paths need to be pinned.

Today the online tests all go through online(folder). It starts AdsServer on a free port and points ads.server.url at it. It builds the activity, then asserts that UpdateUtils.homeAdsData becomes non-null within 10000 ms. That final assertion is what makes the helper useful for the happy path. It is also what shuts out the unhappy one. If the served folder has no file for BuildConfig.APPLICATION_ID, AdsServer answers 404 and homeAdsData never gets set. Any test that wants to run against such a server fails inside online() before it reaches its own checks.

So I want to split the helper. A new serve(folder) does only the server half: start on port 0, read the port back through getAddress(), set the property. online(folder) then calls serve, builds the activity and keeps its wait-and-assert exactly as today. Every existing online test behaves the same, because online() still does the same three things in the same order. A test that expects no data can call serve() and start() itself and then check that the wait comes out false.

That split makes some comments false, and I have to fix them. The class header says stopServer stops the server that online() started. The server field's comment says only online() sets it. Both now belong to serve(), with online() reaching it indirectly. stopServer itself needs no change. It already checks server for null and stops whatever was started, however the test got there. While I am in the header, I add a sentence saying the tests also pin the paths where nothing may happen, so the new group reads as intended.

The second piece is a small assertion helper, closes(home, dialog). It clicks R.id.cardclose, asserts the dialog is no longer showing, and asserts that getNextStartedActivity is null. Those three lines already sit inline in shareAndRateCardsSendStoreLinkAndCancelDismisses for the share dialog. I want the same check on the rate, exit, zoom-ad and promo dialogs, and copying the triple four more times would bury the intent. The share test keeps exactly its current checks through the helper. It also gains the rate dialog's close card, which its own name, "CancelDismisses", already promises but never exercises.

For the exit path, backAsksThenExitThanksAndEndsTaskAfterTwoSeconds only confirms. The new test presses back, checks the title is "Exit Application", then closes. That runs the same three checks, and then asserts the home activity is not finishing. It presses back a second time and expects a showing dialog with the same title and still no started intent. That guards against an exit dialog that, once dismissed, leaves a flag behind so the next back exits at once.

For result codes, returningWithResultCodesOpensRecorderPickerAndCreations pins 100, 200 and 500. Nothing says what any other code does. I call onActivityResult with 300, 400 and 999, all RESULT_OK with null data, and assert that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything, and that home is not finishing. I deliberately avoid 0. returningWithResultCodesOpensRecorderPickerAndCreations shows 0 is the pick request, and the code probably reads the data intent there, so null would test something else. I also leave RESULT_CANCELED on 100 alone. The existing test only shows that RESULT_OK leads to the recorder. Whether the code checks resultCode at all is not something I can claim, so I would be pinning a guess.

For the 404 case, I create an empty temp folder, serve it, start the activity, and assert that waitFor(() -> UpdateUtils.homeAdsData != null, 2000) is false. waitFor returns a boolean, since it is wrapped in assertTrue elsewhere. It is probably a polling loop that returns false on timeout. Two seconds is a reasonable bound: the positive tests get their answer from the same local server well inside the 10000 ms allowance, so a real answer would have arrived. Then I pause and resume, because the ad row and update dialog only settle on resume, as the online test notes. I assert llAdView is GONE, FileUtil.getHomeAdFile(app) does not exist, and ShadowDialog.getLatestDialog() is null. Finally deleteTree(folder), as in serverVersionNotNewerShowsNoUpdateDialog.

Here is an example input. Under the present lines, a test written as online(emptyFolder) polls for 10000 ms and then fails on the assertTrue inside online(), so the case cannot be expressed at all. Under the new lines, serve(emptyFolder) plus start() return at once. The 2000 ms wait returns false, and the test checks the ad row, the missing cache file and the absent dialog. If a regression wrote an empty or error body into the cache, the exists() check catches it.

The offline-without-cache case is close, but it isolates the fallback rather than the server. offline() with nothing cached should leave homeAdsData null. I then idle 4 seconds, the interval after which the cached and online tests see the promo row visible, and assert that llPromo is not VISIBLE. I also assert llAdView is still GONE and no dialog was shown. I phrase the promo check as "not VISIBLE" instead of equal to GONE. The layout may well hide that row as INVISIBLE, and the behaviour I care about is only that no promo appears.

On the online side, the zoom-ad and promo install dialogs are only ever confirmed. The new test resumes online against SAMPLE and closes the imgAd dialog. Then it reopens it and confirms, expecting the neonframes store page. After one pause and resume the counter sits at 1, which in the existing online test also gives neonframes, so closing must not have advanced or broken anything. I place that reopening before any idling so the promo timer cannot interfere. Then I idle 4 seconds, close the promo dialog, and assert the promo row is still VISIBLE and still reads "Neon Photo Frames". A close that stopped or advanced the rotation would show up there.

One detail: after resume the update dialog is already open. I leave it alone. Clicking cardupdate would start the market intent and muddy the "nothing started" checks. open() returns ShadowDialog.getLatestDialog(), which is the dialog the click just showed, so the update dialog underneath does not matter.

I considered a test that a stale cache file gets overwritten by the server's answer. I dropped it, because homeAdsData may be set from the cache before the network answer lands. The byte comparison would race without a condition I can poll on, and I do not want a flaky test in this group. Wrap-around of the promo rotation is also tempting, but the third title and the exact list the promo rotates over are not pinned anywhere I can rely on.

Everything here stays inside the file. serve() is new, and closes() is new. The tests use only helpers already present: offline, start, open, text, idleFor, waitFor, deleteTree, FileUtil, ShadowDialog. No import is needed. No existing assertion is loosened. The share test keeps its three close checks through the helper and gains the rate ones.

@@ -4,8 +4,10 @@
  * local AdsServer. That server answers a package query with <folder>/<package>.json, or 404. Tests
  * then click views and check the started intents, dialogs, toasts and the static state in
  * UpdateUtils and AdsManager. Timed behaviour, such as promo rotation and the thank-you screen
- * closing, is driven by idling the main looper. stopServer stops the server that online() started,
- * after each test.
+ * closing, is driven by idling the main looper. stopServer stops the server that serve() started,
+ * after each test. Besides the paths that show ads and open pages, tests also pin the paths where
+ * nothing may happen: close cards, a server with no answer for the package, no cache offline, and
+ * unknown result codes.
  */
 package com.jaldavio.latestpiceffect.videffect.animation;
 
@@ -58,8 +60,8 @@
     static final File SAMPLE = new File("stubs/adsserver/data");
     static final File SAMPLE_JSON = new File(SAMPLE, BuildConfig.APPLICATION_ID + ".json");
     /**
-     * Only online() sets this, so it stays null in offline tests; that is why stopServer checks
-     * for null.
+     * Only serve() sets this, directly or through online(), so it stays null in offline tests;
+     * that is why stopServer checks for null.
      */
     private HttpServer server;
 
@@ -71,10 +73,7 @@
 
     /** Home started online against the ads-server stand-in serving folder, its answer delivered. */
     ActivityController<StartActivity> online(File folder) throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back through getAddress() to build
-        // the URL; the property is set before start() builds the activity.
-        server = AdsServer.start(0, folder);
-        System.setProperty("ads.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serve(folder);
         ActivityController<StartActivity> home = start();
         // Polls for up to 10000 ms until UpdateUtils.homeAdsData is set; if it never is, the test
         // fails here rather than at a later assertion.
@@ -87,6 +86,17 @@
      * Files.copy without REPLACE_EXISTING throws if the file already exists, so this needs a test
      * that starts without a cached file.
      */
+    /**
+     * Starts AdsServer serving folder and points ads.server.url at it, without building the
+     * activity, so a test can expect that no answer ever arrives.
+     */
+    void serve(File folder) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back through getAddress() to build
+        // the URL; the property must be set before start() builds the activity.
+        server = AdsServer.start(0, folder);
+        System.setProperty("ads.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     void cacheSample() throws Exception {
         File cache = FileUtil.getHomeAdFile(app);
         cache.getParentFile().mkdirs();
@@ -132,6 +142,13 @@
         // Pops the next started intent; if nothing was started, it is null and getComponent
         // throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void closes(Activity home, Dialog dialog) {
+        // The close card only dismisses its dialog; no intent may be started by it.
+        dialog.findViewById(R.id.cardclose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +246,33 @@
     }
 
     @Test
+    public void serverWithoutAnswerForPackageLeavesAdsHiddenAndWritesNoCache() throws Exception {
+        // An empty folder makes AdsServer answer 404, and nothing is cached to fall back on, so no
+        // ad data may appear, no cache file may be written and no update dialog may open.
+        File folder = Files.createTempDirectory("ads").toFile();
+        serve(folder);
+        ActivityController<StartActivity> controller = start();
+        assertFalse(waitFor(() -> UpdateUtils.homeAdsData != null, 2000));
+        StartActivity home = controller.pause().resume().get();
+        assertEquals(View.GONE, home.findViewById(R.id.llAdView).getVisibility());
+        assertFalse(FileUtil.getHomeAdFile(app).exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        deleteTree(folder);
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNoPromoNoZoomAdAndNoUpdateDialog() {
+        // Offline with nothing cached there is no data at all, so even after the 4 seconds that
+        // bring up the promo row elsewhere, neither ad row shows and no dialog opens.
+        StartActivity home = offline();
+        assertNull(UpdateUtils.homeAdsData);
+        idleFor(4);
+        assertFalse(home.findViewById(R.id.llPromo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.llAdView).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void zoomingAdCounterLeftPastAShorterListWrapsToFirstAd() throws Exception {
         // A count of 4 lies past the end of the sample's zoom-ad list. After resume it is expected
         // to be reset to 0, with the zoom ad opening the first app, photocollage.
@@ -241,6 +285,22 @@
     }
 
     @Test
+    public void zoomAdAndPromoDialogsCloseWithoutOpeningTheStore() throws Exception {
+        // Closing the zoom-ad dialog starts nothing and leaves the same ad behind it; closing the
+        // promo dialog starts nothing and leaves the promo row showing the same title.
+        StartActivity home = online(SAMPLE).pause().resume().get();
+        closes(home, open(home, R.id.imgAd));
+        open(home, R.id.imgAd).findViewById(R.id.cardopen).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.neonframes",
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        idleFor(4);
+        closes(home, open(home, R.id.llPromo));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llPromo).getVisibility());
+        assertEquals("Neon Photo Frames", text(home.findViewById(R.id.promo_button_text)));
+    }
+
+    @Test
     public void promoStepsOnceEveryFourSecondsAfterQuickPauseResume() throws Exception {
         // Two 4-second steps with a pause and resume between them must advance exactly two promos,
         // ending on the second title. An extra timer left over from the first resume would skip
@@ -278,11 +338,9 @@
     @Test
     public void shareAndRateCardsSendStoreLinkAndCancelDismisses() {
         StartActivity home = offline();
-        Dialog share = open(home, R.id.llshare);
-        // The close card only dismisses the dialog; nothing is started.
-        share.findViewById(R.id.cardclose).performClick();
-        assertFalse(share.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The close cards of both dialogs only dismiss them; nothing is started.
+        closes(home, open(home, R.id.llshare));
+        closes(home, open(home, R.id.llrate));
 
         open(home, R.id.llshare).findViewById(R.id.cardopen).performClick();
         Intent send = shadowOf(home).getNextStartedActivity();
@@ -314,6 +372,23 @@
         assertFalse(thanks.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void backThenCloseKeepsHomeOpenAndAsksAgain() {
+        StartActivity home = offline();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit Application", text(exit.findViewById(R.id.dialog_title)));
+        closes(home, exit);
+        assertFalse(home.isFinishing());
+
+        // A second back must ask again rather than exit at once.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit Application", text(again.findViewById(R.id.dialog_title)));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -331,6 +406,17 @@
         assertEquals(MyCreation.class.getName(), started(home));
     }
 
+    @Test
+    public void returningWithUnknownRequestCodeStartsNothing() {
+        StartActivity home = offline();
+        // Only 100, 200 and 500 lead somewhere (0 is the gallery pick); any other code must start
+        // no activity, either plainly or for a result, and must not close home.
+        for (int code : new int[] {300, 400, 999}) home.onActivityResult(code, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
     static boolean shows(View view, String text) {
         // Depth-first search: a TextView matches only on exactly equal text. The loop condition
         // also ends at once for views that are not groups, which then give false.
